RoundedCornersTransformation can round the corners of an image but cannot outline it, so a light picture on a light background loses its rounded shape. Let callers ask for a border, with a width in output pixels and a colour, through a chainable `withBorder(width, color)`. It should follow each corner and stay inside the image. Bordered results must not share disk cache entries with plain ones. Without a border, nothing changes.

Today the drawing ends with a single `canvas.drawPath(path, paint)`: one rounded rectangle, filled once, and then the bitmap goes back to Glide. The only shape settings are the corner radii, so nothing can mark the edge. An outline added by the view would have to repeat four possibly different radii and still line up with the bitmap. The transformation already has the exact path in hand, so the border belongs here.

The obvious route is to stroke the same path, but a stroke is centred on its path, so half of it would fall outside the bitmap along the straight sides. Insetting the path by half the width fixes the sides but not a corner whose radius is smaller than that half: its centreline becomes square and no longer matches the rounded image. I prefer filling a ring. The path keeps its outer contour, gains a second one inset by the full width, and is filled with the even-odd rule. The outer edge of the border is then the edge of the image by construction. Each inner radius is the outer one minus the border width, and stops at zero.

The width is given in output pixels, as the radii probably are, so it has to be multiplied by `scale` to reach crop pixels. I keep the product in a local, so applying the same instance again starts from the width the caller gave. Take a crop of 300 by 150 for an output of 200 by 100, with a scale of 1.5 and a border of 2. The present lines draw only the image. The new lines compute a thickness of 3 and an inner rectangle from 3,3 to 297,147; an outer radius of 12 in crop pixels gets an inner radius of 9, and one of 2 gets a square inner corner. The thickness is capped at half the shorter side: a 40 by 40 crop at scale 1 with a border of 30 gets 20, which covers the image instead of turning the inner rectangle inside out.

`updateDiskCacheKey` is empty, so a bordered and a plain version of one image could otherwise collide on disk. I feed the width and colour into the digest, but only when a border is set, so keys for plain use keep their present value. The radii are missing from that key too; adding them would change existing keys, so I leave that alone.

RoundedImageLoader builds the transformation with the context and four radii, and that constructor stays as it is. The border width defaults to zero, which skips both the drawing and the digest update. Tests should pin that a border-free instance leaves the digest untouched, that different widths or colours give different digests, that an edge pixel midway along a side has the border colour while the centre keeps the image, and that a corner pixel outside the radius stays transparent.

@@ -36,6 +36,11 @@
     public float bottomLeftRadius;
     public float topRightRadius;
     public float bottomRightRadius;
+    /**
+     * Border width in output pixels; zero or less draws no border. transform does not modify it.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransformation(Context context, float topLeftRadius,
                                           float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
@@ -126,11 +131,42 @@
         path.addRoundRect(rect, radiusArray, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
+        // The border is the ring between the image outline and a second one inset by its width, so
+        // it never leaves the image. The cap keeps the inner rect from turning inside out.
+        if (borderWidth > 0f) {
+            float border = Math.min(borderWidth * scale, Math.min(width, height) / 2f);
+            rect.inset(border, border);
+            for (int i = 0; i < radiusArray.length; i++) {
+                radiusArray[i] = Math.max(0f, radiusArray[i] - border);
+            }
+            path.addRoundRect(rect, radiusArray, Path.Direction.CW);
+            path.setFillType(Path.FillType.EVEN_ODD);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(path, borderPaint);
+        }
+
         // The resource owns the bitmap and returns it to the pool when recycled.
         return BitmapResource.obtain(resultBitmap, bitmapPool);
     }
 
+    /**
+     * Draws a border along the inside of the rounded outline. Call it before the transformation is
+     * handed to Glide. The width is in output pixels.
+     */
+    public RoundedCornersTransformation withBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        return this;
+    }
+
     @Override
     public final void updateDiskCacheKey( MessageDigest messageDigest) {
+        // Without a border the key stays as it was, so images cached earlier are still found.
+        if (borderWidth > 0f) {
+            messageDigest.update(("border:" + borderWidth + "," + borderColor).getBytes());
+        }
     }
 }
